A BelvetiaDownloadTask gives up on the first network failure. If the connection drops near the end of a large package, everything received so far is thrown away and the caller must fetch it all again, which is costly on mobile networks.

Callers should be able to allow a number of retries through `setMaxRetries` on the Builder, with 0 as the default. A retry should continue from the bytes already saved when that is safe, and otherwise start over. Listeners still get one `taskStart`, one `taskEnd`, and no byte counted twice. The final `taskEnd` may arrive after the file and connection are closed. Tasks without retries send the same request as today.

Today `download` makes exactly one attempt. It opens a connection, reads into an 8192-byte buffer and writes each chunk to `targetFile`. Any `IOException` from connecting or reading leaves the function through its `finally` block. According to the header comment, the catch blocks in `start` then delete the partial file and report `ERROR`. With a read timeout of 15000 milliseconds by default, one stalled connection is therefore enough to lose a nearly finished file.

The caller cannot easily repair this from outside. Building a second task for the same file does not help, because `download` deletes an existing `targetFile` before it opens the connection. Continuing from partial data has to happen inside the task, while the file is still there and before the failure reaches `start`.

I will therefore split the work in two. `download` keeps the parts that happen once: `taskStart`, creating the directory, removing the old file, parsing the url and reporting the ending. A new function, `transfer`, performs a single connection and returns whether the body was received completely. `download` calls it in a loop and catches only `IOException`, so a `CancellationException` still passes straight through.

Retries must be something the caller asks for. `BelvetiaOfflineH5Manager` builds its tasks through `Builder` and does not know about the new setting, so the default of 0 has to preserve its results. With `maxRetries` at 0, the first `IOException` satisfies `attempt >= maxRetries` and is rethrown at once. No additional request header is sent in that case either. A negative value behaves the same as 0, so I see no need to reject it.

Resuming is only correct if the remote file has not changed between attempts. I will remember the `ETag` of the response being saved and send it back in `If-Range` together with `Range`. A server that honours these headers answers 206 when the tag still matches and 200 with the full body when it does not. Weak tags, which begin with `W/`, do not promise identical bytes, so I will ignore them. Without a strong tag the next attempt simply starts from zero.

Compression is a less obvious trap. `HttpURLConnection` on Android can request gzip on its own and decompress the body transparently, so the number of bytes on disk would not match the offsets the server uses. When retries are allowed, I will request `identity` encoding from the first attempt onwards, which makes the length of the local file a valid range offset. With retries off, the header stays untouched, since there is no offset to protect.

For the offset itself I prefer `targetFile.length()` to a separate counter. `FileOutputStream` does not buffer, and `transfer` closes it before the next attempt, so the length describes what is really on disk. This also holds if a write fails after storing part of a chunk. Opening the stream with `resumed` as its append flag then either continues the file or truncates it.

Take a 20000-byte file whose connection breaks after reads of 8192 and 3808 bytes. Under the present lines the listener gets those two progress values, then the exception leaves `download` and the 12000 bytes are lost. With one retry allowed and a strong tag, the task waits 1000 milliseconds and asks for `bytes=12000-`. If the server answers 206 and the rest arrives in one read, the listener gets 8000, the values add up to 20000, and the ending is `COMPLETED`.

Progress needs care because listeners receive chunk sizes and have to sum them. Suppose the server answers the same retry with 200 and the full body. Reporting each chunk again would bring the listener's sum to 32000 for a 20000-byte file. I will keep the highest position already reported and announce only what lies beyond it. Reads of 8192, 8192 and 3616 bytes then produce nothing, 4384 and 3616, and the total is again 20000.

One inaccuracy remains in that scheme. If the remote file is replaced by a shorter one between attempts, the listener has already been told about more bytes than the new file contains, and the callback offers no way to take them back. The saved file is still correct, because a 200 response truncates it. I accept this, since a reset would need a change to the listener's contract.

The server can also answer a resume request in ways that do not fit. A 206 whose `Content-Range` does not start at our offset would corrupt the file if it were appended, and a 416 means that the offset is not usable. In both cases I will forget the tag and throw an `IOException`, so the next attempt, if one is left, begins from zero. Every other unexpected status stays final, as it is now, and ends as `ERROR` with a null exception. Since a partial file may exist by then, that path now has to delete it.

The endings should be reported outside `transfer`. A listener probably does real work when it sees `COMPLETED`, and an `IOException` thrown there must not be mistaken for a network failure and trigger another download. The visible consequence is that the output stream and the connection are already closed when the final `taskEnd` arrives, whereas today the `finally` block runs after it. A listener that opens the finished file should be no worse off.

I considered retrying in `start` instead, but that would repeat `taskStart` and the deletion of the old file. The loop uses `delay` rather than a blocking sleep, so cancelling during the pause ends the task promptly as `CANCELED`. The pause grows by 1000 milliseconds with each attempt. The url is parsed before the loop, because `MalformedURLException` is an `IOException` too and would fail identically every time. Local write errors are retried as well, which is wasteful but bounded by the limit.

Tests should use a small local server that breaks the connection after a known number of bytes. They should pin down a successful resume, a 200 answer to a range request, a mismatched `Content-Range`, a missing or weak tag, and exhausted retries, checking the file content and the sum of progress each time. One test should confirm that a task with the default sends neither `Range` nor `Accept-Encoding: identity` and fails on the first break. It still has to be checked that the platform raises an `IOException` when a body ends early, because the retry depends on it.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL over HttpURLConnection into a file in a target directory on an IO coroutine,
  * reporting start, per-chunk progress and an end cause to a DownloadListener. Builder collects the
- * url, directory, filename, listener and timeouts, and build or enqueue creates the task, with
+ * url, directory, filename, listener, timeouts and retry limit, and build or enqueue creates the task, with
  * enqueue also calling start. start launches download in the task's own scope, and its catch
  * blocks delete the partial file and report CANCELED or ERROR. cancel stops both the job and the
  * scope, so later launches in that scope do not run their body.
@@ -12,6 +12,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaLogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,7 @@
  * @param listener 下载监听
  * @param connectTimeout 连接超时时间
  * @param readTimeout 读取超时时间
+ * @param maxRetries 网络异常后的最大重试次数
  */
 class BelvetiaDownloadTask private constructor(
     private val url: String,
@@ -43,10 +46,19 @@
     private val listener: DownloadListener,
     private val connectTimeout: Int = 15000,
     private val readTimeout: Int = 15000,
+    private val maxRetries: Int = 0,
 ) {
     private companion object {
         private const val TAG = "offline===>BelvetiaDownloadTask"
-    }
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    // Strong ETag of the response being saved, or null when a retry must start from zero.
+    private var entityTag: String? = null
+
+    // Highest file position already passed to fetchProgress.
+    private var reportedBytes = 0L
 
     // 用于协程作用域管理
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -95,54 +107,112 @@
      */
     private suspend fun download() = withContext(Dispatchers.IO) {
         // Fires before any directory or network work, so listeners see taskStart even when the
-        // download then fails.
+        // download then fails. Retries do not repeat it.
         listener.taskStart(this@BelvetiaDownloadTask)
+        entityTag = null
+        reportedBytes = 0L
+        // 确保目录存在
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        // 删除已存在的文件
+        if (targetFile.exists()) {
+            // The old file is removed first so a failed attempt never leaves an earlier file
+            // under this name.
+            targetFile.delete()
+        }
+        // Parsed before the loop, because a malformed url fails the same way on every attempt.
+        val urlObj = URL(url)
+        var attempt = 0
+        var completed: Boolean? = null
+        while (completed == null) {
+            completed = try {
+                transfer(urlObj)
+            } catch (e: IOException) {
+                if (attempt >= maxRetries) throw e
+                attempt++
+                log("download interrupted, retry $attempt/$maxRetries: ${e.message}", false)
+                delay(RETRY_DELAY_MS * attempt)
+                null
+            }
+        }
+        // Reported outside the loop, so an exception from the listener never causes a retry.
+        if (completed == true) {
+            log("download success: ${targetFile.absolutePath}")
+            listener.taskEnd(this@BelvetiaDownloadTask, BelvetiaEndCause.COMPLETED, null)
+        } else {
+            listener.taskEnd(this@BelvetiaDownloadTask, BelvetiaEndCause.ERROR, null)
+        }
+    }
+
+    /**
+     * Makes one connection and saves its body, continuing the partial file when the server
+     * confirms that it is unchanged. Returns false when the server answers with a failure status.
+     */
+    private fun CoroutineScope.transfer(urlObj: URL): Boolean {
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
 
         try {
-            // 确保目录存在
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            }
-            // 删除已存在的文件
-            if (targetFile.exists()) {
-                // The old file is removed first so a failed attempt never leaves an earlier file
-                // under this name.
-                targetFile.delete()
-            }
-            val urlObj = URL(url)
+            val offset = if (entityTag != null) targetFile.length() else 0L
             connection = urlObj.openConnection() as HttpURLConnection
             connection.connectTimeout = connectTimeout
             connection.readTimeout = readTimeout
+            if (maxRetries > 0) {
+                // Transparent gzip would make the file length useless as a range offset.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
             connection.connect()
             // Throws CancellationException once the job is cancelled, which start's first catch
             // turns into a CANCELED ending.
             ensureActive() // 检查是否已取消
-            // Any status other than 200, such as 206 or 404, ends as ERROR with a null exception
-            // and returns normally, so start's catch blocks do not run and no file has been
-            // created yet.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                log("download failed, responseCode: ${connection.responseCode}", false)
-                listener.taskEnd(this@BelvetiaDownloadTask, BelvetiaEndCause.ERROR, null)
-                return@withContext
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The offset is unusable, so the next attempt starts from zero.
+                entityTag = null
+                throw IOException("cannot resume at $offset, responseCode: $code")
+            }
+            // Any other status than 200, such as 404 or a 206 nobody asked for, ends as ERROR with
+            // a null exception. start's catch blocks do not run then, so a partial file from an
+            // earlier attempt is deleted here.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                log("download failed, responseCode: $code", false)
+                if (targetFile.exists()) targetFile.delete()
+                return false
+            }
+            if (!resumed) {
+                // Weak tags do not promise identical bytes.
+                entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
             }
             input = connection.inputStream
-            output = FileOutputStream(targetFile)
+            output = FileOutputStream(targetFile, resumed)
+            var position = if (resumed) offset else 0L
             val buffer = ByteArray(8192)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 ensureActive() // 检查是否已取消
                 output.write(buffer, 0, bytesRead)
-                // Passes 0 and the size of this chunk, for example 8192 for a full buffer, not a
-                // running total, so listeners must sum the values themselves.
-                listener.fetchProgress(this@BelvetiaDownloadTask, 0, bytesRead.toLong())
+                position += bytesRead
+                // Passes 0 and the number of new bytes, for example 8192 for a full buffer, not a
+                // running total, so listeners must sum the values themselves. Bytes that a retry
+                // fetches again are not reported twice.
+                if (position > reportedBytes) {
+                    listener.fetchProgress(this@BelvetiaDownloadTask, 0, position - reportedBytes)
+                    reportedBytes = position
+                }
             }
             ensureActive() // 最后一次检查取消
             output.flush()
-            log("download success: ${targetFile.absolutePath}")
-            listener.taskEnd(this@BelvetiaDownloadTask, BelvetiaEndCause.COMPLETED, null)
+            return true
         } finally {
             try {
                 output?.close()
@@ -161,6 +231,7 @@
         private var listener: DownloadListener? = null
         private var connectTimeout = 15000
         private var readTimeout = 15000
+        private var maxRetries = 0
         /**
          * The empty default makes build throw unless setFilename supplies a non-blank name.
          */
@@ -183,6 +254,14 @@
 
         fun setReadTimeout(timeout: Int): Builder {
             this.readTimeout = timeout
+            return this
+        }
+
+        /**
+         * Extra attempts after an IO failure. With 0, the default, the first failure is final.
+         */
+        fun setMaxRetries(count: Int): Builder {
+            this.maxRetries = count
             return this
         }
 
@@ -197,7 +276,8 @@
                 filename = filename,
                 listener = listener!!,
                 connectTimeout = connectTimeout,
-                readTimeout = readTimeout
+                readTimeout = readTimeout,
+                maxRetries = maxRetries
             )
         }
 
